The Bluetooth remote's key, text and pointer checks sit in one long test. When something goes wrong it is hard to see what was sent, because a wrong report only ends in a timeout. Clearing the recorded reports between steps can also hide a stray one. Long swipes, repeated letters, input while the TV is disconnected, and whether a pointer recovers after a refused send are not checked at all. We want separate, readable cases covering these, with failures that show expected and actual values, and no existing check lost.

The test that matters here is keysTextAndPointerGoOutAsReports. It connects once and then walks through keys, volume, text, pointer motion, scrolling, clicking, input switching and an app link. If the volume step breaks, nothing after it runs, so one fault hides the state of six other behaviours. The test name does not say which of them failed either.

The second problem is the sent helper. It is a single wait on stack.reports == reports.toList(), so a mismatch ends only when the 5 s timeout expires. What comes out is a timeout, not the list the app produced. For byte-level reports the actual bytes are the first thing I want to see, and today I would have to attach a debugger or print them.

The third is how the list is kept manageable. Some steps repeat all earlier reports in the expected list, as the scroll and click checks do, while others call stack.reports.clear() first. The clear has a gap: sent returns at the moment the list matches, and anything arriving between that moment and the clear is wiped without being compared. Suppose the volume key produces "2:e9 00", "2:00 00" and then a stray second "2:00 00" in that gap. The present lines erase the stray and go on to the text step as if nothing happened.

I want each step to name only its own reports without deleting anything. A position into the recorded list does that. After UP the position is 2, after VOLUME_UP it is 4, and the stray "2:00 00" at index 4 is then the first thing the next check sees, so that check fails. Clearing inside sent would look simpler, but it keeps the same gap, so I prefer to leave the recorded list alone.

For the failure message I want one small helper that waits for a value and then asserts it. With the assertion in a finally block, a timeout is replaced by an assertEquals failure that prints both sides. I considered catching the timeout exception by type, but that needs another import and gains nothing here. If the wait fails for some other reason while the values happen to agree, the original exception still propagates.

The same helper suits notices. The present checks call notices.last() inside the wait, and last() throws on an empty list instead of letting the wait continue. In the long test something has probably been emitted by then, but once input switching has a case of its own I do not want to rely on that. lastOrNull() compared with the expected text simply keeps waiting until the first notice arrives.

With those in place, the long test divides along its natural lines: keys, text, pointer, and the actions Bluetooth does not support. I keep the literal byte strings exactly as they are. A builder that turns 30 and -20 into hex would read well, but the literals 1e and ec are what pin the wire format, and I would rather not hide them behind a formatter that could share a mistake with the app.

The final count of four currently shows that neither the input key nor the app link sends anything. In a separate case the equivalent is an empty sent() after both notices. That alone only proves that nothing has arrived yet, so I follow it with an UP press and require its two reports to be the next ones. A late report from either unsupported action would then most likely land in front of them and fail the check.

Keys and text gain a repetition case each. "Hi!" has three different characters, so it cannot show whether a doubled letter is released in between. "Hhh" should give 02 0b, then 00 0b twice, each followed by the all-zero release. If the app merged equal strokes, the list would be shorter than six and the comparison would show it. A second volume press does the same job for the other report kind.

The pointer values used today, 30, -20 and -3, each fit in one signed byte. A long swipe through the view model is therefore unchecked, though the dispatcher test covers splitting on its own. A move of 300 cannot fit: truncated to a byte it becomes 2c, which is 44. Under the present lines nobody would notice. The new case adds up the signed bytes of every report and demands 300 and -260, then swipes back and demands zero.

I compare sums there, not exact pieces, because I have not confirmed whether a negative piece stops at -127 or -128. The sum holds under either choice. Since 300 is more than two maximal pieces, each swipe needs at least three reports, so six is a safe lower bound for both. Every one must also have 00 as its button byte, because a swipe that presses a button would be a nasty fault.

For the disconnected case I send a volume press, some text and a move after the host has gone, let the main looper run, and then reconnect. Pressing UP must give UP's two reports and nothing else. This catches both a send to a missing host and a queue that replays old input on reconnection. I expect the app to drop such input, probably by checking the connection before sending, and this is the assumption most worth confirming when the case first runs.

The reconnect test currently ends at the "Connected to Living room TV" text. That proves the message, not the link. One UP press after it costs a line and shows that a session started by Reconnect really carries reports, which is what a user would care about.

Finally, the dispatcher test stops after a refused send with three motions recorded. It does not show whether the dispatcher works again afterwards, or whether the leftover 173 of the 300 move is still held somewhere. Accepting again and moving by 5 and 6 should add exactly PointerMotion(5, 6, 0). If the leftover survived, the next motion would be 127 across, and the full list comparison would expose it. The click callback still throws, so a dropped click that came back would also fail.

@@ -3,8 +3,9 @@
  * device proxy whose shadow records every sent report and can make a host connect or disconnect.
  * Tests go through the Settings screen or call the view model directly. They then wait with the
  * main looper idling, since HID callbacks arrive there. Reports are compared as strings of the
- * form prefix:hex bytes. View-model notices are collected into a list so that the latest one can
- * be checked. The last test checks the pointer dispatcher alone inside a coroutine test scope.
+ * form prefix:hex bytes, and each check covers only what went out since the one before. View-model
+ * notices are collected into a list so that the latest one can be checked. The last test checks
+ * the pointer dispatcher alone inside a coroutine test scope.
  */
 package com.obleria.bluetooth
 
@@ -69,6 +70,8 @@
      */
     private val tv by lazy { adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Living room TV") } }
     private val notices = mutableListOf<String>()
+    /** How many of the recorded reports sent() has already compared. */
+    private var checked = 0
 
     private fun grant() = shadowOf(rule.activity.application).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN)
     /**
@@ -85,14 +88,33 @@
 
     /** Waits with the main looper running, where the HID stack calls back. */
     private fun until(done: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    /**
+     * Waits for a value. The assertion in the finally block replaces a bare timeout with a failure
+     * that shows the expected and the actual value.
+     */
+    private fun <T> reaches(expected: T, actual: () -> T) {
+        try { until { actual() == expected } } finally { assertEquals(expected, actual()) }
+    }
+    private fun noticed(text: String) = reaches<String?>(text) { notices.lastOrNull() }
     private fun see(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun settingsTab() = rule.onNodeWithText("Settings").performClick()
     /**
-     * Compares the whole list in order, so an extra or missing report keeps it waiting until the 5
-     * s timeout fails the test.
-     */
-    private fun sent(vararg reports: String) = until { stack.reports == reports.toList() }
+     * Compares, in order, every report since the last call, so each step names only its own. An
+     * extra or missing report keeps it waiting until the 5 s timeout fails the test. Nothing is
+     * cleared, so a stray report is still there for the next call to find.
+     */
+    private fun sent(vararg reports: String) {
+        reaches(reports.toList()) { stack.reports.drop(checked) }
+        checked += reports.size
+    }
+    /**
+     * Adds up the across, down and scroll bytes of all recorded reports, read as signed bytes. Only
+     * for tests that send nothing but pointer reports.
+     */
+    private fun travelled() = stack.reports
+        .map { report -> report.substringAfter(':').split(" ").drop(1).map { it.toInt(16).toByte().toInt() } }
+        .fold(listOf(0, 0, 0)) { sum, step -> sum.zip(step) { a, b -> a + b } }
     /**
      * A key stroke is two keyboard reports: the press with the given modifier and usage bytes,
      * then an all-zero release.
@@ -155,30 +177,77 @@
         tap("Stop all"); see("Not connected")
         tap("Reconnect")
         see("Connected to Living room TV")
-    }
-
-    @Test fun keysTextAndPointerGoOutAsReports() {
-        connected()
+        // The message alone does not show that the new connection carries anything.
         vm.tap(RemoteKey.UP); sent(*key("00", "52"))
-        vm.tap(RemoteKey.VOLUME_UP); sent(*key("00", "52"), "2:e9 00", "2:00 00")
-        stack.reports.clear()
+    }
+
+    @Test fun keysGoOutAsAPressAndARelease() {
+        connected()
+        vm.tap(RemoteKey.UP); sent(*key("00", "52"))
+        vm.tap(RemoteKey.VOLUME_UP); sent("2:e9 00", "2:00 00")
+        // The same key again is a whole new stroke.
+        vm.tap(RemoteKey.VOLUME_UP); sent("2:e9 00", "2:00 00")
+    }
+
+    @Test fun textGoesOutAsOneStrokePerCharacter() {
+        connected()
         // Three characters give three strokes, each a press and a release; the first and last
         // carry a modifier byte that the second does not.
         vm.sendText("Hi!"); sent(*key("02", "0b"), *key("00", "0c"), *key("02", "1e"))
-        stack.reports.clear()
+    }
+
+    @Test fun aRepeatedLetterIsReleasedBetweenStrokes() {
+        connected()
+        // Without the release in between, the host would see one long press.
+        vm.sendText("Hhh"); sent(*key("02", "0b"), *key("00", "0b"), *key("00", "0b"))
+    }
+
+    @Test fun pointerMovesScrollsAndClicksGoOutAsReports() {
+        connected()
         // 30 and -20 appear as 1e and ec, their signed-byte hex forms; the scroll of -3 below
         // appears as fd in the last byte.
         vm.movePointer(30, -20); sent("3:00 1e ec 00")
-        vm.scrollPointer(-3); sent("3:00 1e ec 00", "3:00 00 00 fd")
+        vm.scrollPointer(-3); sent("3:00 00 00 fd")
         // A click is a button-down report followed by an all-zero release.
-        vm.clickPointer(); sent("3:00 1e ec 00", "3:00 00 00 fd", "3:01 00 00 00", "3:00 00 00 00")
+        vm.clickPointer(); sent("3:01 00 00 00", "3:00 00 00 00")
+    }
+
+    @Test fun aLongSwipeArrivesWholeAcrossSeveralReports() {
+        connected()
+        vm.movePointer(300, -260)
+        reaches(listOf(300, -260, 0)) { travelled() }
+        // The way back ends where the first swipe began.
+        vm.movePointer(-300, 260)
+        reaches(listOf(0, 0, 0)) { travelled() }
+        // 300 is more than two signed bytes can hold, so each swipe takes at least three reports,
+        // and none of them may press a button.
+        assertTrue(stack.reports.size >= 6)
+        assertTrue(stack.reports.all { it.startsWith("3:00 ") })
+    }
+
+    @Test fun inputSwitchingAndAppLinksOnlyGiveANotice() {
+        connected()
         vm.tap(RemoteKey.INPUT)
-        until { notices.last() == "Input switching is unavailable over Bluetooth. Use the Wi-Fi remote." }
+        noticed("Input switching is unavailable over Bluetooth. Use the Wi-Fi remote.")
         vm.launchApp(FavoriteApps.defaults[0])
-        until { notices.last() == "App links need the Wi-Fi remote." }
-        // Only the four pointer reports remain since the last clear, so neither the input key nor
-        // the app link produced a report.
-        assertEquals(4, stack.reports.size)
+        noticed("App links need the Wi-Fi remote.")
+        // Neither the input key nor the app link produced a report, and none turns up ahead of
+        // the next key.
+        sent()
+        vm.tap(RemoteKey.UP); sent(*key("00", "52"))
+    }
+
+    @Test fun inputWhileTheTvIsDisconnectedIsNotSentLater() {
+        connected()
+        stack.disconnect(tv)
+        until { !vm.bluetooth.state.value.isConnected }
+        vm.tap(RemoteKey.VOLUME_UP); vm.sendText("Hi!"); vm.movePointer(30, -20)
+        shadowOf(Looper.getMainLooper()).idle()
+        sent()
+        stack.hostConnects(tv)
+        until { vm.bluetooth.state.value.isConnected }
+        // Only the key pressed after the reconnection goes out.
+        vm.tap(RemoteKey.UP); sent(*key("00", "52"))
     }
 
     @Test fun leavingTheAppWarnsWhileTheSessionIsActive() {
@@ -220,6 +289,14 @@
         // Only the first 127 piece of the 300 move was tried. After it was refused, the rest of
         // the move and the click were dropped, giving three motions in all.
         assertEquals(3, sent.size)
+        accepted = true
+        pointer.move(5, 6, 0)
+        advanceUntilIdle()
+        // The next move goes out alone: nothing of the refused 300 or the click comes back.
+        assertEquals(
+            listOf(PointerMotion(127, -10, 1), PointerMotion(73, 0, 0), PointerMotion(127, 0, 0), PointerMotion(5, 6, 0)),
+            sent,
+        )
         pointer.cancel()
     }
 }
